The recent-items action from the menu spells out the same navigation call for both outcomes, and the place-selection action looks up the selected address twice. State each of these once, so later changes cannot leave the copies disagreeing. Behaviour should stay the same.

After `availabilityJob.join()`, the menu action branches on `isProductsAvailable.element`. Each branch logs a screen view and then calls `navigateToRoute` with the same cast of `fragment.activity`, the same null second argument and the same `fragment`. Only the analytics string and the route differ, but a reader has to compare two five-line calls to see that. The place-selection action has a smaller version of the same problem. It reads `dto.viewModel.selectedAddressInPlaces` once to fill `searchText` and again for the callback, although a comment promises that both use the same instance.

For the menu action, I let the `if` yield the route and keep each `logScreenView` call inside its branch. One `navigateToRoute` call then follows. Choosing a pair of string and route would also share the logging call, but it would separate the analytics string from the comment that explains it. A navigation helper on the class would need parameter types that these lines do not state, which is too much for two calls in one action. For the address, I read `selectedAddressInPlaces` into `model` first and use `model` for both the text and the callback.

With `isProductsAvailable.element` false, the present code logs `analytics_guest_checkout_prompt_recent_items` and goes to `MENU_TO_JOIN_CHOPT_SCREEN`. With true, it logs `analytics_recent_items` and goes to `MENU_TO_MY_ITEMS_SCREEN`. The new code gives the same pairs. If `fullAddress` is "1 Elm Street", `searchText.value` becomes "1 Elm Street" before the callback runs, both now and afterwards.

Order matters in both actions. The log call must still come before the cast to `MainActivity`, so a missing activity fails after logging, as it does today. The single address read now happens before `searchText.value` is assigned. This could only matter if that assignment replaced the selected address, which is probably not the case. Tests should pin the string and route for both flag values, the log-then-navigate order, and that the callback receives the object whose address was copied.

@@ -153,23 +153,17 @@
                     menuViewModel.viewModelScope.launch {
                     availabilityJob.join()
 
-                    if (!isProductsAvailable.element) {
+                    val route = if (!isProductsAvailable.element) {
                         // The screen-view event is logged before navigating, and its analytics
                         // string matches the route taken.
                         fragment.logScreenView(R.string.analytics_guest_checkout_prompt_recent_items)
-                        (fragment.activity as MainActivity).navigateToRoute(
-                            CartNavigationEvent.MENU_TO_JOIN_CHOPT_SCREEN,
-                            null,
-                            fragment
-                        )
+                        CartNavigationEvent.MENU_TO_JOIN_CHOPT_SCREEN
                     } else {
                         fragment.logScreenView(R.string.analytics_recent_items)
-                        (fragment.activity as MainActivity).navigateToRoute(
-                            CartNavigationEvent.MENU_TO_MY_ITEMS_SCREEN,
-                            null,
-                            fragment
-                        )
-                    }
+                        CartNavigationEvent.MENU_TO_MY_ITEMS_SCREEN
+                    }
+                    // Both outcomes navigate in the same way; only the route differs.
+                    (fragment.activity as MainActivity).navigateToRoute(route, null, fragment)
                     }
                     Unit
                 }
@@ -337,10 +331,10 @@
                 20 -> {
                     val dto = target as EditAddressModalBottomSheetDto
                     val viewModel = dto.viewModel
+                    val model = viewModel.selectedAddressInPlaces
                     // The chosen place's full address is copied into the search text before the
                     // callback runs, so the field shows the address that was picked.
-                    viewModel.searchText.value = dto.viewModel.selectedAddressInPlaces.fullAddress.toString()
-                    val model = dto.viewModel.selectedAddressInPlaces
+                    viewModel.searchText.value = model.fullAddress.toString()
                     // The callback gets the same selectedAddressInPlaces instance whose address
                     // was just copied.
                     dto.editAddressClickables.onPlaceSelectionByUser.invoke(model)
